When a flair choice has no css class, parsing still gives it the class "flair-". All such options then compare equal by class. Any classless choice looks like the current flair, so the wrong choices get marked as selected. Options without a class should have no class and should not match each other.

Today `fromJson` reads `flair_css_class` with `optString`. A missing key gives an empty string, and the prefix check then turns it into "flair-". On some org.json builds a JSON null comes back as the text "null", which gives "flair-null". The comment above that line even says the class "never stays null". That value then feeds `equals`, which compares only the css class, ignoring case. Every classless choice therefore has the same class string and equals every other one. The flair selection UI sets its radio buttons from `option.equals(flair)`, so a current flair without a class would probably check every classless choice. `toString` also shows a meaningless "flair-".

I would rather not touch `equals`. It already treats a null class as "no match, even for the same object", and that is the right meaning for an option that has no class. The cleaner fix is to make parsing produce null when there is no class. I use `isNull`, which covers both a missing key and an explicit JSON null, and `StringUtils2.isEmptyText` for an empty value. Only a real class name gets the "flair-" prefix. Rewriting `equals` to compare template ids as well would change matching for options that do have classes, and that is not the problem here.

Examples:
- `{"flair_css_class": "red"}` gives "flair-red" both before and after.
- `{"flair_css_class": "flair-red"}` still stays "flair-red".
- `{}` or `{"flair_css_class": ""}` gives "flair-" today and null afterwards. Two such options then never compare equal, not even an option with itself.

Callers that copy `cssClass` between options already cope with null, because the constructor is routinely called with nulls. A log line that concatenates `cssClass` will print "null", which is harmless. The field's doc comment says the class is always prefixed, so it needs rewording, as does the comment in `fromJson`. A test should check that `fromJson` returns a null class for a missing, null and empty value, that it keeps prefixing real names, and that two classless parsed options are not equal.

@@ -11,7 +11,7 @@
 public class FlairOption {
 	
 	/**
-	 * The flair_css_class, always prefixed with "flair-"
+	 * The flair_css_class, prefixed with "flair-" when present; null when the flair has no css class
 	 */
 	public String cssClass;
 	
@@ -50,13 +50,21 @@
 			return null;
 		}
 
-		// A missing key yields an empty string, so cssClass becomes "flair-" and never stays null
-		// when parsed here.
-		String flairCssClass = objectJson.optString("flair_css_class");
+		// A missing, null or empty flair_css_class leaves cssClass null instead of producing a bare
+		// "flair-" (or "flair-null"), so classless options do not all match each other in equals.
+		String flairCssClass = null;
 		
-		// Check if the css class has the "flair-" in the beginning, add it if not.
-		if (!flairCssClass.startsWith("flair-")) {
-			flairCssClass = "flair-" + flairCssClass;
+		if (!objectJson.isNull("flair_css_class")) {
+			String rawCssClass = objectJson.optString("flair_css_class");
+			
+			if (!StringUtils2.isEmptyText(rawCssClass)) {
+				// Check if the css class has the "flair-" in the beginning, add it if not.
+				if (rawCssClass.startsWith("flair-")) {
+					flairCssClass = rawCssClass;
+				} else {
+					flairCssClass = "flair-" + rawCssClass;
+				}
+			}
 		}
 		
 		String flairTemplateId = objectJson.optString("flair_template_id");
